The note-library params converter says other filter panels can subclass it to extend or replace its registrations, but in practice a subclass can only extend them. All its converters are added in one function. A panel that needs a different statistics-time converter, or none of the period interaction ones, must take everything or skip the parent call and rebuild the whole list, including the design-element entries. Let a subclass replace or leave out one related group of converters and inherit the rest. Panels that override nothing new must get the same converters in the same order as today.

The KDoc on `ZxhNoteLibItemParamsConvert` promises that subclasses can extend or replace the registrations. The code only keeps the first half of that promise. `onRegisterFilterItemParamsConvert` calls `super` and then adds every note-library converter to `filterItemParamsConvertList` in one straight run, so the only thing a subclass can override is the whole run. If it calls `super`, it gets every entry and can add more behind them. If it does not, it loses every entry, including those contributed by `ZXHDesignElementParamsConvert`, because Kotlin gives a grandchild no way to call past its direct parent. The panels that already subclass this class, such as `ZxhRealTimeNoteItemParamsConvert` and `ZxhShopDetailNoteParamsConvert`, all call `super` and so inherit the complete set.

I want to divide that run into protected open hooks that each receive the same list, and have `onRegisterFilterItemParamsConvert` call them after `super`. The converters already sit in workable groups: the publish and statistics time converters, then the ones from `getNoteStyleListFilterParamsConvert` to `getContentFormFilterParamsConvert` that describe the note and its host, then the period interaction intervals, and then everything from `getIsNoteLongingFilterParamsConvert` onwards. Each hook takes one contiguous stretch, so calling the four hooks in sequence reproduces the present order exactly.

The obvious alternative is for a subclass to call `super` and then remove or swap entries in the list. That would tie it to positions or to converter identity, and I only see this class relying on `add`, so I would have to check what else `FilterItemParamsConvertList` offers. Another option is one overridable factory per converter. That is finer-grained, but it adds many members and would put the converter's return type into this class's API, while a hook that takes the list needs no type beyond the one already imported. Four hooks are enough to make the documented promise true.

Take a subclass that wants publish time but not the `getStaticTimeFilterParamsConvertByMetricDate` converter. Today, calling `super` gives it the design-element entries, publish time, statistics time, note style and so on, and anything it adds afterwards lands at the very end, behind the industry converter, with the unwanted statistics-time entry still in the list. With the hooks, it overrides `onRegisterTimeParamsConvert` and adds only the publish-time converter. The list then holds the design-element entries, publish time, and note style directly after that, with the remaining groups following as before. For a plain `ZxhNoteLibItemParamsConvert()`, which `NoteLibSubFragment` passes to `setDataParamsConvert`, the list is the same before and after: the parent's entries, publish time, statistics time, note style, and onwards.

The last group is the least tidy one. The existing comment says the note-longing, brand and industry converters belong together through the FILTER_VISIBLE rules, but the industry converter is registered at the very end, with unrelated converters in between. Giving the longing converters a hook of their own would mean either moving industry forward or adding a separate hook just for it. I do not know whether anything depends on the order, so I keep the whole stretch in a single hook and say in its KDoc what it covers. A subclass that replaces this hook has to add back the converters it still wants.

The hooks are `protected`, so fragments that only construct the class see no new public API, and existing subclasses compile as they are unless one already declares a member with the same name and parameter, which is unlikely but worth a quick search. The class KDoc should point to the hooks, and the function body needs a short remark that the call order determines the list order, since that is now easy to disturb.

A test should pin down two things. First, the default class must produce the same sequence of converters as today, parent entries included. Second, a small subclass that overrides one hook with an empty body must lose exactly that group and keep the others in order; the period interaction hook suits this well, because `getContentFormFilterParamsConvert` should then be followed directly by `getIsNoteLongingFilterParamsConvert`. It would also help to confirm that a subclass calling `super` inside a hook gets its extra converter within that group and not at the end of the list.

@@ -15,7 +15,9 @@
 
 /**
  * The class is open so that other filter panels can subclass it and extend or replace these
- * registrations.
+ * registrations. Each group of converters has its own protected hook: override a hook and call
+ * super to extend that group, or leave the super call out to replace it. The other groups and the
+ * parent's entries are not affected.
  */
 open class ZxhNoteLibItemParamsConvert : ZXHDesignElementParamsConvert() {
     override fun onRegisterFilterItemParamsConvert(
@@ -24,16 +26,46 @@
         // The super call runs first, so the parent's converters sit before the ones added below in
         // filterItemParamsConvertList.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
+        // The order of these calls is the order of the groups in the list.
+        onRegisterTimeParamsConvert(filterItemParamsConvertList)
+        onRegisterNoteAndHostParamsConvert(filterItemParamsConvertList)
+        onRegisterPeriodInteractionParamsConvert(filterItemParamsConvertList)
+        onRegisterLongingAndStateParamsConvert(filterItemParamsConvertList)
+    }
+
+    /**
+     * Adds the publish time and statistics time converters.
+     */
+    protected open fun onRegisterTimeParamsConvert(
+        filterItemParamsConvertList: FilterItemParamsConvertList
+    ) {
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPublishTimeFilterParamsConvert())
         // Statistics time uses the ByMetricDate variant of the converter, while publish time uses
         // the plain publish-time converter above.
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getStaticTimeFilterParamsConvertByMetricDate())
+    }
+
+    /**
+     * Adds the converters that describe the note and its host: styles, fans interval, auth
+     * content, shield setting and content form.
+     */
+    protected open fun onRegisterNoteAndHostParamsConvert(
+        filterItemParamsConvertList: FilterItemParamsConvertList
+    ) {
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getNoteStyleListFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getFansIntervalFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostStyleListFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getAuthContentFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getShieldSettingFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getContentFormFilterParamsConvert())
+    }
+
+    /**
+     * Adds the interval converters for likes, collects, comments and shares within the period.
+     */
+    protected open fun onRegisterPeriodInteractionParamsConvert(
+        filterItemParamsConvertList: FilterItemParamsConvertList
+    ) {
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getPeriodLikeNumIntervalFilterParamsConvert()
         )
@@ -46,6 +78,16 @@
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getPeriodShareNumIntervalFilterParamsConvert()
         )
+    }
+
+    /**
+     * Adds the note-longing, brand and industry converters, together with the monitor, note-invalid
+     * and brand-price ones registered between them. They share one hook so that the list order
+     * stays fixed; an override without super must add back the converters it still needs.
+     */
+    protected open fun onRegisterLongingAndStateParamsConvert(
+        filterItemParamsConvertList: FilterItemParamsConvertList
+    ) {
         // The note-longing converter, plus the brand and industry converters, cover the three item
         // types linked by FILTER_VISIBLE rules in the register.
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getIsNoteLongingFilterParamsConvert())
